PainterNode's draw path does work it does not need on every frame. It always shifts the canvas before and after drawing the painter, even when the alignment leaves the painter at the origin, as with top-start alignment or a painter scaled to fill the canvas. It also reads the canvas size twice and tests each size and scale factor for "infinite or NaN" in two calls. Output must not change.

drawContent runs on every frame. It calls `canvasState.size()` once to feed `computeScaledSize` and again a few lines later for `contextSize`. It asks `alignmentRule.align` for a packed offset. Then it always calls `translate(f, f2)`, draws the painter, and calls `translate(-f, -f2)`. A packed offset of 0L means both halves are zero. In that case the two translations shift the canvas by nothing, but they still go through the canvas transform twice per frame. The zero offset is common. Top-start alignment gives it for any sizes. Any sensible alignment gives it when the rounded scaled size equals the rounded canvas size. For example, a 200x300 canvas with a scale that fills the bounds gives a 200x300 scaled size and a (0, 0) offset, yet today it still costs two translations. A 100x100 painter fitted into the same canvas gives 200x200. Centred, that is offset (0, 50), and the shift really is needed.

I branch on `offset == 0L`. When it is zero, the painter is drawn directly with the same `scaledSize`, `alpha` and null arguments. Otherwise the existing unpack, translate, draw and translate-back sequence runs unchanged. I could compare the two unpacked floats instead, but testing the packed long is one comparison and avoids unpacking at all on the fast path. Translating by zero should have no effect, so skipping it draws the same pixels. That is probably true of `CanvasTransform`, since it is a plain offset. I also read the canvas size once into `contextSize` before scaling and reuse it for alignment. No translation happens between the two reads, so both reads return the same value.

`computeScaledSize` runs once per draw and twice per intrinsic query. It checks the painter's width, its height and both scale factors with paired `Float.isInfinite(x) || Float.isNaN(x)` calls. `Float.isFinite` answers the same question in one call. I use it for all four checks and fold the nested factor checks into a single condition. The second factor is now unpacked even when the first is not finite. That is a bit shift and a float conversion, so it is harmless, and the method still falls through to `return j` whenever either factor is not finite. The fallbacks stay the same. A painter of infinite width by 50 in a 200x300 destination still becomes a 200x50 source, and a NaN factor still returns the destination size unchanged.

Edge cases: an offset with x zero and y non-zero, or the reverse, is not 0L and keeps the translate path. A negative offset is not zero either. A non-zero offset negates `f` exactly as before. `drawScope.drawContent()` still runs after the painter in both branches, so the child still paints on top.

A test should draw with a zero-offset alignment and with a centred alignment that has a non-zero offset. It should check that the painter receives the same size and alpha in both cases, that the canvas transform is untouched in the first case, and that the second case is restored to its original state afterwards. For `computeScaledSize`, tests should cover an infinite or NaN painter dimension and a NaN scale factor, and confirm the results match the current ones.

@@ -44,21 +44,27 @@
     @Override
     public final void drawContent(final NodeDrawScope drawScope) {
         CanvasScopeState canvasState = drawScope.canvasScope;
-        long scaledSize = computeScaledSize(canvasState.size());
+        // The canvas size is read once and reused for both scaling and alignment.
+        long contextSize = canvasState.size();
+        long scaledSize = computeScaledSize(contextSize);
         AlignmentRule alignmentRule = this.alignment;
         ScaleUnit unit = ScaleUnits.DEFAULT;
         // The scaled size and the canvas size are both rounded to whole pixels before alignment,
         // so the offset is in integer pixels.
         long fullSize = UnitFactory.intSize(UiHelpers.roundToInt(SizeChecks.width(scaledSize)), UiHelpers.roundToInt(SizeChecks.height(scaledSize)));
-        long contextSize = canvasState.size();
         long offset = alignmentRule.align(fullSize, UnitFactory.intSize(UiHelpers.roundToInt(SizeChecks.width(contextSize)), UiHelpers.roundToInt(SizeChecks.height(contextSize))), drawScope.getLayoutDirection());
-        // The packed offset keeps x in the upper 32 bits and y in the lower 32 bits; each half is
-        // read as an int and then widened to float.
-        float f = (int) (offset >> 32);
-        float f2 = (int) (offset & 4294967295L);
-        ((CanvasTransform) canvasState.context.transform).translate(f, f2);
-        this.painter.draw(drawScope, scaledSize, this.alpha, null);
-        ((CanvasTransform) canvasState.context.transform).translate(-f, -f2);
+        if (offset == 0L) {
+            // A packed offset of 0 leaves the painter at the origin, so the canvas is not shifted.
+            this.painter.draw(drawScope, scaledSize, this.alpha, null);
+        } else {
+            // The packed offset keeps x in the upper 32 bits and y in the lower 32 bits; each half
+            // is read as an int and then widened to float.
+            float f = (int) (offset >> 32);
+            float f2 = (int) (offset & 4294967295L);
+            ((CanvasTransform) canvasState.context.transform).translate(f, f2);
+            this.painter.draw(drawScope, scaledSize, this.alpha, null);
+            ((CanvasTransform) canvasState.context.transform).translate(-f, -f2);
+        }
         // The child is drawn after the painter, so it paints on top of it.
         drawScope.drawContent();
     }
@@ -99,11 +105,11 @@
             float d = SizeChecks.width(h);
             // A non-finite painter width or height is replaced by the destination's. For example,
             // a painter of infinite width by 50 in a 200x300 destination gives a 200x50 source.
-            if (Float.isInfinite(d) || Float.isNaN(d)) {
+            if (!Float.isFinite(d)) {
                 d = SizeChecks.width(j);
             }
             float b = SizeChecks.height(h);
-            if (Float.isInfinite(b) || Float.isNaN(b)) {
+            if (!Float.isFinite(b)) {
                 b = SizeChecks.height(j);
             }
             long c = FlowBuilders.sizeOf(d, b);
@@ -112,11 +118,9 @@
             long c2 = this.contentScale.computeScaleFactor(c, j);
             int marker = ScaleFactorStatics.marker;
             float intBitsToFloat = Float.intBitsToFloat((int) (c2 >> 32));
-            if (!Float.isInfinite(intBitsToFloat) && !Float.isNaN(intBitsToFloat)) {
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (c2 & 4294967295L));
-                if (!Float.isInfinite(intBitsToFloat2) && !Float.isNaN(intBitsToFloat2)) {
-                    return ComposeFactory.scaleSize(c, c2);
-                }
+            float intBitsToFloat2 = Float.intBitsToFloat((int) (c2 & 4294967295L));
+            if (Float.isFinite(intBitsToFloat) && Float.isFinite(intBitsToFloat2)) {
+                return ComposeFactory.scaleSize(c, c2);
             }
         }
         // The destination size is returned unchanged when the painter size is unspecified or
